When a shipped puzzle row is broken, the data test fails with a bare assertion error. It does not say which table or row is at fault, which cell, or what went wrong. A row with a NULL or short blob fails with a null pointer or index error instead of a clear message. A forced digit that contradicts the answer only shows up at the very end, as an array mismatch. The test should check that each row is well-formed and report every failure with its table, row and cell, so that bad data can be found and fixed from the message alone.

The test copies the packaged database into the cache, reads four blobs per row from puzzle_Tbl and tutorial_Tbl, and hands them to check. check builds a SudokuGrid from the shape and colour blobs. It runs two passes with buildCandidates. In the first, each cell of the full answer is emptied in turn, and its answer digit must be its only candidate. In the second, single-candidate cells are filled pass after pass, starting from the givens, until nothing changes. The result must equal the answer.

The logic is sound, but every assertion is anonymous. The bare assertTrue on givens fails with a plain AssertionError carrying no text. The assertEquals on the candidate list prints only an expected and an actual list. The final assertArrayEquals reports the first differing index. None of them says which of the 38 rows failed, or even which table it came from. Someone editing the shipped data would have to bisect the database by hand to find the bad row.

The row also reaches ints and SudokuGrid unchecked. Cursor.getBlob returns null for a NULL column, so a missing blob ends in a NullPointerException inside ints. A blob shorter than 81 bytes ends in an ArrayIndexOutOfBoundsException at q[i] or answer[i] in the loop. A longer blob passes silently. Both failures point at the test's own code rather than at the data. An answer byte of 0, or 10, is not caught as such either: a 0 shows up as a strange candidate mismatch, since List.of(0) never matches.

The second pass has a similar blind spot. A forced digit that differs from the answer is written into board and feeds the next pass. The first sign of trouble is the final comparison. By then the wrong digit may have pushed other cells wrong too, and the first differing index need not be where things went astray.

My plan is to give check a label and thread it into every assertion. I build the label in the query loop from the table name and c.getPosition(), since the cursor's position is its 0-based index within that table's result. I could select rowid instead, but these tables may have been created in ways where rowid is not what a maintainer would look up, and the position is enough to find the row. Inside the cell loop I extend the label with the cell index.

For well-formedness, a small helper asserts that a blob is not null and is exactly 81 bytes long, naming the column in the message. It runs for all four blobs before any of them is converted or indexed, so the checks fire before the NullPointerException or index error would. This needs assertNotNull, which is a new static import from the same org.junit.Assert the file already uses. In the per-cell loop I add a check that the answer digit lies between 1 and 9 inclusive. Both later passes rely on that, because 0 means an empty cell on the board. The existing check that a given is 0 or equals the answer stays as it is and only gains a message naming the cell and both values.

The only-candidate check keeps comparing List.of(v) with only.get(i), now with a message saying it was the candidate list with every other cell filled. Nothing about the comparison is loosened.

In the filling loop I count passes, and I check each forced digit against answer at the key before writing it. The failure message names the cell and the pass. This adds no new constraint on correct data. A correct row can only force digits that agree with its answer, since the final comparison already demands the filled board equal the answer. The difference is that the error now points at the first wrong placement. Cells the map might already hold as filled are no problem either: givens were checked against the answer, and earlier placements are checked as they are made.

The final assertArrayEquals keeps its expected and actual arrays. It gains a message with the number of zero cells left on the board and the number of passes run. A second small helper counts the zeros. The comment above it, which says leftover zeros make the comparison fail, stays true. passes counts every rebuild of the candidate map, including the last one that placed nothing. So a puzzle solved in three productive passes reports 4. The message is built before the assertion runs, and that costs nothing that matters for 38 rows.

Two examples. Suppose tutorial_Tbl's third row has a NULL puzzleColor. Today ints(null) throws a NullPointerException from inside the helper. After the change the failure reads "tutorial_Tbl row 2: puzzleColor is NULL". Suppose instead puzzle_Tbl's first row stalls with five empty cells after the candidates stop narrowing, all forced placements having been correct. Today the failure is an array mismatch at the first zero index. After the change the message begins "puzzle_Tbl row 0: 5 cells left unsolved after" and then the pass count. If a wrong digit had been forced, the message would instead name that cell and say in which pass it was forced.

Nothing about what the test accepts changes for good data. The total of 38 rows, the column order in the query, the copy of the asset and the two-pass structure all stay. The file's doc comment gains a sentence saying that failures name the table, the row position and the cell, and the test's doc comment gains one on blob presence, length and digit range. The other new checks, blob presence, length and digit range, are stricter. They only fail on rows that the current test would already fail on, or that it would wrongly accept with a longer-than-81 blob.

A test of the test is hard to write here without a second fixture database. The cases that matter are pinned down by the assertions themselves: a NULL blob, a blob of the wrong length, an answer byte outside 1 to 9, a given that disagrees with the answer, and a forced digit that disagrees. If the shipped data is ever regenerated, deliberately corrupting one byte of a local copy is a quick way to confirm that the messages read as intended.

@@ -4,11 +4,14 @@
  * checked with SudokuGrid.buildCandidates in two passes. First, with the whole answer filled in,
  * emptying any one cell must leave exactly its answer digit as a candidate. Second, starting from
  * the givens and filling every single-candidate cell over and over must reach the answer.
+ * Each failure names the table, the row's position within it and, where it applies, the cell, so
+ * a broken row in the shipped data can be found from the message alone.
  */
 package app.tutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
     /**
      * Every shipped puzzle keeps the game's rules: its givens are part of its answer, the answer
      * breaks no row, column, shape or colour group, and placing forced digits (the game's own
-     * candidate rule) solves the givens to exactly that answer.
+     * candidate rule) solves the givens to exactly that answer. Every blob must be present and
+     * hold one byte per cell, and every answer digit must lie between 1 and 9.
      */
     @Test
     public void everyShippedPuzzleSolvesToItsAnswerByTheGamesRules() throws Exception {
@@ -59,7 +63,10 @@
             // order that check takes them.
             try (Cursor c = db.rawQuery("SELECT puzzleQ, puzzleShape, puzzleColor, puzzleAnswer FROM " + table, null)) {
                 while (c.moveToNext()) {
-                    check(c.getBlob(0), c.getBlob(1), c.getBlob(2), c.getBlob(3));
+                    // Rows are named by their position in the query result, counted from 0
+                    // within each table.
+                    String where = table + " row " + c.getPosition();
+                    check(where, c.getBlob(0), c.getBlob(1), c.getBlob(2), c.getBlob(3));
                     checked++;
                 }
             }
@@ -76,13 +83,34 @@
         return r;
     }
 
-    private static void check(byte[] q, byte[] shape, byte[] color, byte[] answer) {
+    private static void assertCells(String where, String column, byte[] blob) {
+        assertNotNull(where + ": " + column + " is NULL", blob);
+        assertEquals(where + ": " + column + " length", 81, blob.length);
+    }
+
+    private static int emptyCells(int[] board) {
+        int n = 0;
+        for (int v : board) if (v == 0) n++;
+        return n;
+    }
+
+    private static void check(String where, byte[] q, byte[] shape, byte[] color, byte[] answer) {
+        // Every blob must hold one byte per cell before any of them is read by index.
+        assertCells(where, "puzzleQ", q);
+        assertCells(where, "puzzleShape", shape);
+        assertCells(where, "puzzleColor", color);
+        assertCells(where, "puzzleAnswer", answer);
         // Shape and colour blobs define the grid's groups, and the answer blob gives the values.
         SudokuGrid grid = new SudokuGrid(ints(shape), ints(color));
         int[] values = ints(answer);
         for (int i = 0; i < 81; i++) {
+            String cell = where + " cell " + i;
+            // 0 marks an empty cell on the board, so an answer digit must be a real digit.
+            assertTrue(cell + ": answer digit " + answer[i] + " is outside 1-9",
+                    answer[i] >= 1 && answer[i] <= 9);
             // A given is either 0 (an empty cell) or the answer's digit for that cell.
-            assertTrue(q[i] == 0 || q[i] == answer[i]);
+            assertTrue(cell + ": given " + q[i] + " differs from answer " + answer[i],
+                    q[i] == 0 || q[i] == answer[i]);
             // with every other cell filled, the answer's digit must be the only one the rules allow
             int v = values[i];
             // One cell is emptied and then restored, so each iteration starts from the full
@@ -92,26 +120,37 @@
             Map<Integer, List<Integer>> only = grid.buildCandidates(values);
             // buildCandidates maps a cell to its allowed digits. If any digit other than v were
             // also allowed, the list would have more than one entry and this would fail.
-            assertEquals(List.of(v), only.get(i));
+            assertEquals(cell + ": candidates with every other cell filled", List.of(v), only.get(i));
             values[i] = v;
         }
         int[] board = ints(q);
         // Candidates are rebuilt once per pass. A digit placed during a pass narrows the other
         // cells only on the next pass, and the loop stops after a pass that fills nothing.
+        // passes counts every rebuild of the candidates, including the last one that fills
+        // nothing.
         boolean progress = true;
+        int passes = 0;
         while (progress) {
             progress = false;
+            passes++;
             @SuppressWarnings("unchecked")
             Map<Integer, List<Integer>> candidates = grid.buildCandidates(board);
             for (Map.Entry<Integer, List<Integer>> e : candidates.entrySet()) {
                 if (e.getValue().size() == 1) {
-                    board[e.getKey()] = e.getValue().get(0);
+                    int cellIndex = e.getKey();
+                    int digit = e.getValue().get(0);
+                    // A forced digit that differs from the answer fails at the pass where it is
+                    // forced, before it can lead other cells astray.
+                    assertEquals(where + " cell " + cellIndex + ": digit forced in pass " + passes,
+                            answer[cellIndex], digit);
+                    board[cellIndex] = digit;
                     progress = true;
                 }
             }
         }
         // If the single-candidate cells run out before the board is full, the zeros left behind
         // make this comparison fail.
-        assertArrayEquals(ints(answer), board);
+        assertArrayEquals(where + ": " + emptyCells(board) + " cells left unsolved after " + passes + " passes",
+                ints(answer), board);
     }
 }
